An audio delay only gets a buffer if it is set after the format is known. A delay chosen beforehand is remembered, but no buffer is ever sized for it, and asking for the same delay again later does nothing. A later change of sample rate or channel count also leaves the buffer at its old size. Users should be able to pick a delay at any time, including before playback is set up, and have the buffer match the current format. Configuring with a different format should start from a silent buffer; repeating the same format should leave it untouched.

The buffer length depends on three things: the delay, the sample rate and the channel count. At present only a change in the first of them leads to any sizing. setAudioDelay clamps the value, stores it in audioDelayMs, and then computes the length from inputFormat. configure, which is where the other two arrive, checks the encoding, stores the format and returns it. Nothing there looks at the delay that may already be waiting.

That gives two gaps. If the delay comes first, setAudioDelay sees NOT_SET and returns with the value stored and no array. When the format arrives, configure does not pick the value up. Calling setAudioDelay again with the same number does not help either, because the comparison with audioDelayMs finds no change and skips everything. The only way out is to move to another delay and back. The second gap is a format that changes while a delay is in force: the array keeps the length worked out for the previous rate and channel count.

A concrete case: setAudioDelay(500) on a fresh instance, then configure with 48000 Hz, 2 channels and encoding 2. Today buffer is still null afterwards, and a second setAudioDelay(500) leaves it null. With the new behaviour configure computes 48000 * 0.5 * 2 = 48000 and allocates 192000 floats, the same figure as when the calls come in the other order. If the format then becomes 44100 Hz with 2 channels, today the array stays at 192000; afterwards it is 44100 * 4, so 176400 floats.

The sizing belongs in one private method that both entry points call. The obvious alternative is to have configure call setAudioDelay with the stored value, but the check for an unchanged delay would swallow that call. Dropping that check would fix it at the price of throwing away the array each time a caller repeats the same delay, which does not happen today. Copying the arithmetic into configure would work too, yet the factor of 4 and the rounding would then live in two places and could drift apart.

configure should not rebuild the array every time, though. The class is handed over as one entry in an array of processors, so configure is probably called by the player on its own schedule, possibly with the same format more than once. I compare the incoming format with the stored one before overwriting it and resize only when they differ. For an equal format the array is already right, because any delay set while a format was present has been sized on the spot, and its contents stay as they are.

When the format does differ, I always allocate a new array, even if the length happens to come out equal. 48000 Hz with 2 channels and 96000 Hz with 1 channel need the same number of floats, but samples laid out for one make no sense for the other. Starting from zeros is the safe choice. A delay of zero gives a size of 0 and so a null buffer, exactly as the existing branch does. A rejected encoding still throws before the format or the buffer is touched.

The early return for NOT_SET stays, moved along with the arithmetic. Its condition compares inputFormat to the same constant twice, once through a local, so one comparison says the same thing. The comment in flush credits the size to setAudioDelay and says only reset drops the array; neither half would hold any longer, so it needs rewording. The zeroing itself is unaffected.

A test should pin down that both call orders end with the same buffer length, that a new sample rate or channel count changes it, and that an equal format keeps the very same array instance. It should also cover a zero delay leaving buffer null after configure, and a negative delay such as -500 giving the same length as 500, since the absolute value is used. How the buffered samples are consumed is a separate matter and still has to be checked; this work only makes the size right.

@@ -61,7 +61,13 @@
         if (format.encoding != 2 && format.encoding != 4) {
             throw new UnhandledAudioFormatException(format);
         }
+        boolean formatChanged = !Intrinsics.areEqual(this.inputFormat, format);
         this.inputFormat = format;
+        // A delay set earlier gets its buffer here. Repeating the same format keeps the buffer and its
+        // samples.
+        if (formatChanged) {
+            resizeBuffer();
+        }
         return format;
     }
 
@@ -71,8 +77,8 @@
         Intrinsics.checkNotNullExpressionValue(AudioProcessor.EMPTY_BUFFER, "EMPTY_BUFFER");
         float[] samples = this.buffer;
         if (samples != null) {
-            // The array is zeroed but kept, so its size from setAudioDelay survives a flush; only reset
-            // drops it.
+            // The array is zeroed but kept, so its size survives a flush; it is replaced or dropped only
+            // by a new delay, a new format or reset.
             Arrays.fill(samples, 0, samples.length, 0.0f);
         }
         this.inputEnded = false;
@@ -89,23 +95,28 @@
     }
 
     public final void setAudioDelay(float value) {
-        // The delay is clamped to ±2000 ms. The buffer size scales with abs(delay)/1000; with a sample rate of 48000,
-        // 2 channels and a delay of 500 ms, size is 48000 and the buffer holds 192000 floats.
+        // The delay is clamped to ±2000 ms. It may be set before or after configure; the buffer is sized
+        // as soon as both the delay and the format are known.
         float clamped = RangesKt.coerceIn(value, -2000.0f, 2000.0f);
         if (this.audioDelayMs != clamped) {
             this.audioDelayMs = clamped;
-            AudioFormat format = this.inputFormat;
-            AudioFormat notSet = AudioFormat.NOT_SET;
-            // Before configure has set a format, the delay is stored but no buffer is sized.
-            if (Intrinsics.areEqual(format, notSet) || Intrinsics.areEqual(this.inputFormat, notSet)) {
-                return;
-            }
-            int size = (int) ((this.inputFormat.sampleRate * Math.abs(this.audioDelayMs / 1000.0f)) * this.inputFormat.channelCount);
-            if (size > 0) {
-                this.buffer = new float[size * 4];
-            } else {
-                this.buffer = null;
-            }
+            resizeBuffer();
+        }
+    }
+
+    private void resizeBuffer() {
+        AudioFormat format = this.inputFormat;
+        // Before configure has set a format there is nothing to size; configure calls this again.
+        if (Intrinsics.areEqual(format, AudioFormat.NOT_SET)) {
+            return;
+        }
+        // The buffer size scales with abs(delay)/1000; with a sample rate of 48000, 2 channels and a
+        // delay of 500 ms, size is 48000 and the buffer holds 192000 floats.
+        int size = (int) ((format.sampleRate * Math.abs(this.audioDelayMs / 1000.0f)) * format.channelCount);
+        if (size > 0) {
+            this.buffer = new float[size * 4];
+        } else {
+            this.buffer = null;
         }
     }
 }
